The highlight arrow always takes 300 ms to fade and move, and a screen that wants a quicker transition, or none at all for reduced motion, has no way to ask for it. Let whoever builds this content choose the length, with zero meaning no animation time and negative lengths rejected. Fade and movement must stay in step, and existing callers must keep today's 300 ms.

At the moment `invoke` builds two tweens, one passed to the alpha animation and one stored in `offsetSpec` for `$arrowOffset`. Each has the literal 300 as its first argument, 0 as its delay and the same `easing`. The arrow's target alpha and its target offset arrive through the constructor, but the length does not. A caller who wants a shorter movement can only change the target values, which does not help, because any change of target still runs over 300 ms.

The natural place for the choice is another captured value, next to the ones the class already holds. I prefer one duration to two separate ones: the comment above the tweens says that alpha and offset are meant to move together, and that holds only while both specs agree. Reading a single field in both calls makes the agreement structural, where today it depends on two matching literals. A boolean that merely switches animation off would be narrower, since zero already expresses that and other lengths come for free. Delay and easing stay as they are, because nothing here calls for varying them.

Existing construction has to go on working, so the twelve-argument constructor keeps its signature and order and delegates with a default of 300. A thirteen-argument one takes the duration last. With the old constructor, both calls still receive `tween(300, 0, easing)`, the same values as now. If a caller passes 120, both become `tween(120, 0, easing)`; under the present lines there is no way to get anything but 300. The comment that states 300 ms as a fixed fact has to change too, or it would be wrong for every other length.

Zero and negative values are the edges. Zero gives `tween(0, 0, easing)` for both animations, which should put alpha and offset on their targets without any intermediate frames; I expect the animation library to treat a zero length that way, but it is worth confirming on a device. A negative length has no meaning, and if it were let through it would probably fail only later, while a frame is being animated and far from the caller's mistake. So the constructor rejects it: -1 throws an `IllegalArgumentException` whose message contains the value. The default of 300 passes that check, so the old constructor gains no new failure.

A test should pin down that the twelve-argument constructor leaves the duration at 300, that 120 and 0 are stored as given, and that -1 is refused. A composition test with a controlled clock could go further and check that, with a short duration, alpha and offset both reach their targets at the same moment. That would guard the property that matters most here, that one setting drives both movements. No composer call is added or reordered in `invoke`; only the first argument of the two tweens changes.

@@ -36,8 +36,26 @@
     public final PackedSize $viewHeight;
     public final float $widthPx;
     public final float $widthPx2;
-
+    public final int $arrowDurationMillis;
+
+    private static final int DEFAULT_ARROW_DURATION_MILLIS = 300;
+
+    /**
+     * Animates the arrow over the default duration.
+     */
     public ComposeContentLambda9(FloatValue floatValue, float f, boolean z, NodeKey nodeKey, DensityConverter density, ImmutableList result, Function1 function1, CoroutineScope scope, ArrayList arrayList, PackedSize viewHeight, float f2, float f3) {
+        this(floatValue, f, z, nodeKey, density, result, function1, scope, arrayList, viewHeight, f2, f3, DEFAULT_ARROW_DURATION_MILLIS);
+    }
+
+    /**
+     * The last argument is the length in milliseconds of both the alpha and the offset animation
+     * of the arrow. Zero leaves no time for animating; negative values are rejected.
+     */
+    public ComposeContentLambda9(FloatValue floatValue, float f, boolean z, NodeKey nodeKey, DensityConverter density, ImmutableList result, Function1 function1, CoroutineScope scope, ArrayList arrayList, PackedSize viewHeight, float f2, float f3, int arrowDurationMillis) {
+        if (arrowDurationMillis < 0) {
+            throw new IllegalArgumentException("arrowDurationMillis must not be negative: " + arrowDurationMillis);
+        }
+        this.$arrowDurationMillis = arrowDurationMillis;
         this.$arrowAlpha = floatValue;
         this.$arrowOffset = f;
         this.$canAnimateFavs = z;
@@ -64,10 +82,11 @@
         if (composer.shouldExecute((isWithCoef & 3) != 2, isWithCoef & 1)) {
             float alphaTarget = this.$arrowAlpha.value;
             EasingCurve easing = Easings.standard;
-            // Both animations use a 300 ms tween with no delay and the standard easing, so alpha
-            // and offset move together.
-            androidx.compose.runtime.State alpha = FloatAnimations.animateFloat(alphaTarget, androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, easing), null, null, composer, 0, 28);
-            CrossfadePathNode offsetSpec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, easing);
+            // Both animations use a tween of the same configured duration with no delay and the
+            // standard easing, so alpha and offset move together.
+            int arrowDurationMillis = this.$arrowDurationMillis;
+            androidx.compose.runtime.State alpha = FloatAnimations.animateFloat(alphaTarget, androidx.compose.animation.core.AnimationSpecKt.tween(arrowDurationMillis, 0, easing), null, null, composer, 0, 28);
+            CrossfadePathNode offsetSpec = androidx.compose.animation.core.AnimationSpecKt.tween(arrowDurationMillis, 0, easing);
             androidx.compose.runtime.State offset = FloatAnimations.animateFloat(this.$arrowOffset, offsetSpec, null, null, composer, 0, 28);
             Modifier.Companion companion = Modifier.Companion;
             boolean canAnimateFavs = this.$canAnimateFavs;
